Publishing a field note first creates the online log and then uploads its images one by one. If an image upload fails, the note is kept, but publishing it again creates a second log and sends every image from the start. The user is left with a duplicate that has only some of the images. When publishing is repeated in the same publisher instance, it should continue with the existing log and send only the images still missing. This should work for drafts and for directly published logs. A log that comes back without a reference code may still be created again.

Publishing a note has two stages in `publishCacheLog`. The first creates an online log and yields `logId`, either through `createLogDraft` or, with `promote`, through `LogDraftPromoter`. The second walks over `fieldNote.Z` and uploads each image to that `logId`. Both stages are separate requests, so the first can succeed while the second fails halfway.

The cause of the duplicate is that `logId` is a local value. When an upload is not successful, the function sets the error and returns false, and the reference code is lost with the call. The comment at that place admits it: images already sent stay online, the note is not deleted, and publishing it again creates a new log. The next call has no way to know that a log exists, so it has to begin with the creation.

Take a note with three images and `promote` false. Suppose the draft gets the code LD1, the first image goes through and the second is refused. Today a repeated call creates another draft, say LD2, and sends all three images to it. The user ends up with LD1 holding one image and LD2 holding three, after two creations and five upload requests. With the new lines the repeated call finds LD1 with position 0 marked as sent, creates nothing, and uploads positions 1 and 2 to LD1. That is one creation and four uploads in total, and one complete draft.

So the publisher has to remember, per note, which log was created and which images it already holds. I add a small private class, `StartedLog`, with the reference code and a set of sent positions, and a private map `startedLogs` from the note to that object. The entry is stored right after creation, before any image is touched, so it is there however the image stage ends, including when `execute()` throws instead of returning a failed response.

The map is an `IdentityHashMap`. The notes come from two sources, and the same note can probably be listed twice as two objects. I don't want to depend on how `FieldNote` defines equality: if two listed notes were equal, a normal map could let the second one continue the log of the first. With identity, each listed object has its own log, as it does today. The price is that the repeated call must pass the same object, which it probably does because the notes are held in `fieldNotes`. If a caller passed a copy, the result would simply be today's behaviour.

For the images I record the position in `fieldNote.Z` rather than an identifier taken from the image. I can't assume that every image has a distinct identifier, particularly one that arrives with its data already loaded. The position is unique within the note, and nothing in the lines I am changing reorders the collection. A plain counter of sent images would be simpler but wrong. An image that cannot be loaded does not fail the note, so the sent positions can have a gap, and a counter would then point at the wrong image.

An image that could not be loaded is therefore not marked. If the note is published again because a later image failed, the loop tries to load the skipped one once more and sends it if that works now. The mark is set only after the response is known to be successful, and before the `delay`, so a coroutine cancelled during the pause does not leave a sent image unrecorded.

One case needs a decision. A successful draft response without data gives an empty reference code, and that code is still used for the uploads. If I kept such an entry, every repeated call would send images to an empty code and would presumably fail each time, with no way out. So I store the entry only when the code is not empty. With an empty code the repeated call creates a log again, exactly as now, which may leave a duplicate but at least gives the note a chance to go through.

If the creation itself fails, nothing is stored, the error is set with the same `createFailedResult(rsp1, fieldNote.c)` or `result.error` as before, and the function returns false. If the connection breaks while the creation is under way, it is unknown whether the server has made the log. I leave that case alone, because the response is the only source of the code.

The creation block becomes its own function, `createCacheLog`, which returns a `StartedLog` or null on failure. I could instead keep the block in place and put it behind an elvis operator, but then about 35 lines with early returns would sit in the middle of a lookup. With the function, the top of `publishCacheLog` reads as one sentence: take the started log, or create one, or stop. The request fields stay the same. I keep the function suspending, since `publish` is called from a suspending function today and may rely on that.

The pairing of creation and upload calls still holds across attempts. A draft code must go to `uploadLogDraftImage` and a published log to `uploadLogImage`. Since `promote` is a `val` read once from the arguments, a remembered code can never be sent to the other kind of endpoint. I carry the comment about this over to the new function and let it name the upload calls that are really used.

I keep the record in memory only. Writing the code into the stored note would survive closing the dialog, but it would change the stored format, which is too much for this need. `GcServiceTasksFragment` obtains the publisher through `ViewModelProvider`, so the record should live as long as that screen's model. Whether the dialog offers a repeat after an error without building a new model still has to be checked. A new model starts with an empty map and behaves as today.

Once a note is complete, its entry is removed together with the note from `fieldNotes`, so the map holds only unfinished notes. A note without images leaves the map within the same call. The signature and the Boolean result of `publishCacheLog` do not change. The only difference for a caller is what a second call for the same unfinished note does.

A test should use a fake service that refuses the second of three uploads once. After two calls it should see one `createLogDraft` request, the positions 0, 1, 1 and 2 uploaded to the same code, and the note deleted only after the second call. The same sequence with `promote` set should see one published log. Two more cases are worth pinning down: an empty reference code followed by a failed upload must lead to a second creation, and an image that cannot be loaded in the first attempt must be tried again in the second.

@@ -24,6 +24,8 @@
 
 import geocaching.auth.GeocachingErrorHandler
 
+import java.util.IdentityHashMap
+
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -88,6 +90,25 @@
      * Set if field notes should be published as geocache logs instead of log drafts.
      */
     val promote = arguments?.getBoolean("promote") ?: false
+    /**
+     * Logs that already exist online while their note is not completely published. The key is the
+     * note instance itself, so two equal notes never share one log.
+     */
+    private val startedLogs = IdentityHashMap<FieldNote, StartedLog>()
+
+    /**
+     * Log created online, together with the images it has received so far.
+     */
+    private class StartedLog(
+        val referenceCode: String,
+    ) {
+
+        /**
+         * Positions in the image list of the note that were uploaded. An image that could not be
+         * loaded is not included, so the next attempt tries it again.
+         */
+        val sentImages = HashSet<Int>()
+    }
 
     /**
      * Notes are gathered from two sources, stored IDs and a serialized list, and both are
@@ -165,18 +186,118 @@
     }
 
     /**
-     * Publish single field note into Geocaching.com.
+     * Publish single field note into Geocaching.com. If an earlier call created the log but did
+     * not get all images online, this call continues with that log and sends only the rest.
+     * @return <code>true</code> if the log and its images are online; on failure the error goes to
+     * [progress] and the note is kept
      */
     suspend fun publishCacheLog(
         fieldNote: FieldNote,
     ): Boolean {
         progress.showLoading(message = fieldNote.c)
 
-        // upload new log of cache
-        val logId = if (!promote) {
+        // upload new log of cache, or continue with the one created by an earlier attempt
+        val started = startedLogs[fieldNote] ?: createCacheLog(fieldNote) ?: return false
+        // A log without reference code cannot be continued, so the next attempt has to create a
+        // new one.
+        if (started.referenceCode.isNotEmpty()) {
+            startedLogs[fieldNote] = started
+        }
+        val logId = started.referenceCode
+
+        // process logs(this is separate call to be able show correct dialog)
+        for ((index, image) in fieldNote.Z.withIndex()) {
+            // image is already online from an earlier attempt
+            if (index in started.sentImages) {
+                continue
+            }
+
+            // check if we have loaded image or not
+            val loadedImage = if (image.e == null) {
+                // Images without loaded data are read from storage. One that cannot be loaded is
+                // logged and skipped, and it does not fail the note.
+                fieldnotes.getFieldNoteImage(image.a)
+            } else {
+                image
+            }
+            if (loadedImage == null) {
+                val category = LogCategory.f
+                if (category.b.a <= 5) {
+                    (Logger.a ?: LoggerDefault.a).c(
+                        Logger.a(category, null),
+                        "publishCacheLog(), unable to load image ${image.a}",
+                        null,
+                    )
+                }
+                continue
+            }
+
+            // find proper caption for geocaching.com
+            val caption = loadedImage.c
+                .takeIf { !it.isBlank() }
+                ?: "${fieldNote.c} (${fieldNote.b})\nby ${
+                    try {
+                        @Suppress("SpellCheckingInspection")
+                        getStringRes(R.string._app_name)
+                    } catch (e: Exception) {
+                        val category = LogCategory.f
+                        if (category.b.a <= 6) {
+                            (Logger.a ?: LoggerDefault.a).d(Logger.a(category, null), "appName", e)
+                        }
+                        "App"
+                    }
+                }"
+
+            // A blank caption is replaced by text built from the note and the app name, with "App"
+            // if that lookup throws. Base64.DEFAULT inserts a line break every 76 output
+            // characters.
+            val upload = GcImageToUploadDto(
+                caption,
+                Base64.encodeToString(loadedImage.e, Base64.DEFAULT),
+            )
+
+            // upload
+            val rsp2 = if (promote) {
+                GeocachingErrorHandler.api().uploadLogImage(logId, upload).execute()
+            } else {
+                GeocachingErrorHandler.api().uploadLogDraftImage(logId, upload).execute()
+            }
+            // The first failed image upload stops this note. Images already sent stay online and
+            // the note is not deleted. Publishing it again continues with the log in startedLogs.
+            if (!rsp2.isSuccessful) {
+                // show error dialog if needed
+                progress.setError(GeocachingErrorHandler.createFailedResult(rsp2, ""))
+                return false
+            }
+
+            // remember the image before the pause, which may be cancelled
+            started.sentImages.add(index)
+
+            // pause between requests
+            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
+        }
+
+        // stored field note was successfully published, delete it
+        fieldnotes.deleteFieldNote(fieldNote)
+        // The note is removed only after the log and every loadable image succeeded.
+        fieldNotes.remove(fieldNote)
+        startedLogs.remove(fieldNote)
+
+        // ok
+        return true
+    }
+
+    /**
+     * Create online log of single field note, without its images.
+     * @return created log, or <code>null</code> on failure, with the error set to [progress]
+     */
+    private suspend fun createCacheLog(
+        fieldNote: FieldNote,
+    ): StartedLog? {
+        if (!promote) {
             // Without promote the note becomes a log draft. Its images must then go through
-            // addLogDraftImage; the promoted branch uses addGeocacheLogImage, so both branches
-            // must stay paired.
+            // uploadLogDraftImage; a promoted log uses uploadLogImage, so the choice here and the
+            // one in publishCacheLog must stay paired.
             val rsp1 = GeocachingErrorHandler.api().createLogDraft(
                 GcLogDraftDto(
                     geocacheCode = fieldNote.b,
@@ -192,95 +313,23 @@
             ).execute()
             if (!rsp1.isSuccessful) {
                 progress.setError(GeocachingErrorHandler.createFailedResult(rsp1, fieldNote.c))
-                return false
+                return null
             }
             // A successful response without data gives an empty reference code, and that code is
-            // still used for the image uploads below.
-            rsp1.body()?.referenceCode ?: ""
-        } else {
-            // With promote the note is published as a geocache log. The result is cast to
-            // GcGeocacheLogDto to read its reference code.
-            val publisher: LogPublisher = LogDraftPromoter(0)
-            when (val result = publisher.publish(fieldNote)) {
-                is BackupSuccess -> (result.data as GcGeocacheLogDto).referenceCode
-                is BackupError -> {
-                    progress.setError(result.error)
-                    return false
-                }
-            }
-        }
-
-        // process logs(this is separate call to be able show correct dialog)
-        for (image in fieldNote.Z) {
-            // check if we have loaded image or not
-            val loadedImage = if (image.e == null) {
-                // Images without loaded data are read from storage. One that cannot be loaded is
-                // logged and skipped, and it does not fail the note.
-                fieldnotes.getFieldNoteImage(image.a)
-            } else {
-                image
-            }
-            if (loadedImage == null) {
-                val category = LogCategory.f
-                if (category.b.a <= 5) {
-                    (Logger.a ?: LoggerDefault.a).c(
-                        Logger.a(category, null),
-                        "publishCacheLog(), unable to load image ${image.a}",
-                        null,
-                    )
-                }
-                continue
-            }
-
-            // find proper caption for geocaching.com
-            val caption = loadedImage.c
-                .takeIf { !it.isBlank() }
-                ?: "${fieldNote.c} (${fieldNote.b})\nby ${
-                    try {
-                        @Suppress("SpellCheckingInspection")
-                        getStringRes(R.string._app_name)
-                    } catch (e: Exception) {
-                        val category = LogCategory.f
-                        if (category.b.a <= 6) {
-                            (Logger.a ?: LoggerDefault.a).d(Logger.a(category, null), "appName", e)
-                        }
-                        "App"
-                    }
-                }"
-
-            // A blank caption is replaced by text built from the note and the app name, with "App"
-            // if that lookup throws. Base64.DEFAULT inserts a line break every 76 output
-            // characters.
-            val upload = GcImageToUploadDto(
-                caption,
-                Base64.encodeToString(loadedImage.e, Base64.DEFAULT),
-            )
-
-            // upload
-            val rsp2 = if (promote) {
-                GeocachingErrorHandler.api().uploadLogImage(logId, upload).execute()
-            } else {
-                GeocachingErrorHandler.api().uploadLogDraftImage(logId, upload).execute()
-            }
-            // The first failed image upload stops this note. Images already sent stay online and
-            // the note is not deleted, so publishing it again creates a new log.
-            if (!rsp2.isSuccessful) {
-                // show error dialog if needed
-                progress.setError(GeocachingErrorHandler.createFailedResult(rsp2, ""))
-                return false
-            }
-
-            // pause between requests
-            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
-        }
-
-        // stored field note was successfully published, delete it
-        fieldnotes.deleteFieldNote(fieldNote)
-        // The note is removed only after the log and every loadable image succeeded.
-        fieldNotes.remove(fieldNote)
-
-        // ok
-        return true
+            // still used for the image uploads.
+            return StartedLog(rsp1.body()?.referenceCode ?: "")
+        }
+
+        // With promote the note is published as a geocache log. The result is cast to
+        // GcGeocacheLogDto to read its reference code.
+        val publisher: LogPublisher = LogDraftPromoter(0)
+        return when (val result = publisher.publish(fieldNote)) {
+            is BackupSuccess -> StartedLog((result.data as GcGeocacheLogDto).referenceCode)
+            is BackupError -> {
+                progress.setError(result.error)
+                null
+            }
+        }
     }
 
     /**
